The extension filter and the local-extras filter each carry their own full version of the same scan, copy and removal steps, so any change to the filtering rules has to be made twice and the two can drift apart. Both also go back to the message's field at every step, so if the field is reassigned mid-call, one call can mix two different maps. We want the rules to live in one place, with each call working from a single map throughout. What callers get back, including nulls, untouched maps and the copy-failure fallback, must stay as it is.

filterExtension and filterLocalExtension do the same job on two different fields. Each returns null for a missing message or map, scans a key array for a hit, returns the message's own map when there is none, and otherwise copies the map and removes the listed keys from the copy. Apart from the field and the array, the two bodies match step for step, down to the local variable names and the catch block.

The cost of that is mostly maintenance. Someone who adjusts the rule for what happens when nothing matches, or when copying fails, has to remember the other method. The comments already show the strain: the local version explains itself by pointing at filterExtension for the pass-through rule, but says nothing about its fallback when the copy throws, although it behaves the same way there.

There is a second, quieter weakness. The present code never holds on to the map it is filtering. It reads messageImpl.mExtension for the null check, again for every key it tests, again for the copy, and again whenever it returns the message's own map. If the field is reassigned while the method runs, the scan may look at one map and the copy may be taken from another. If it becomes null after the check, the next containsKey call throws a NullPointerException.

I do not know that any thread really does this to a message being filtered; it would have to be checked. The field is certainly assignable from outside, though, because the RPC code stores the result of each filter straight back into the same message. That is reason enough to make one call mean one map, particularly since sharing the logic gives it for free: a map passed as an argument is read from the field once.

So I put the rules in a private method, withoutKeys, which takes a source map and an array of keys. Each public method keeps its own null check on the message and then passes its field and its array along. The null check on the map moves into withoutKeys, where it tests the same reference that is scanned and copied afterwards. Checking the field in the public method and then reading it again for the argument would leave the gap open.

I considered passing the message plus something that selects the field, but that only moves the repeated reads and adds a branch. I also considered copying unconditionally and dropping the scan, which is shorter. That changes the result, however: today a map with no listed key comes back as the same object, and writes to it reach the message. Copying every time would break that identity and allocate a map for messages that need no filtering. The scan therefore stays ahead of the copy.

The example already in the comments works as a check. For an extension map {foo=1}, the present code finds no listed key and returns messageImpl.mExtension itself. With the new code, source is that same object, dataToFilter stays false, and source is returned, so the caller still holds the message's own map. For {sender_name=a, foo=1}, the scan hits, a copy is made, and the result is a separate map {foo=1}, while the message still has both entries. Both outcomes are identical before and after.

A reassignment shows the difference. Suppose the field holds {sender_name=a, foo=1} during the scan and is replaced by {bar=2} before the copy. Today the copy is taken from the new map and {bar=2} comes back, though the decision to copy was made about the old one. With the new code the call returns {foo=1}, which is the filtered form of the map it started with. This does not make the map's contents a frozen snapshot, since other threads can still write into it during the scan; only the choice of map is fixed.

The removal loop gets simpler as well. It asks extensionCopy whether it contains each key before removing it, yet remove on a ConcurrentHashMap does nothing when the key is absent. Calling remove directly gives the same map with one lookup per key instead of up to two. The earlier containsKey scan is different, because it decides whether a copy is made at all, so it has to remain.

The failure path keeps its present behaviour. If MapUtils.copyConcurrentHashMap throws, the stack trace is printed and the original map is returned with the listed keys still in it. That is a deliberate-looking choice which I am not revisiting here, and the comment describing it stays beside the code, now covering both filters. The one nuance is that the map returned is the one the call began with, not whatever the field holds by then.

The hot-fix dispatch at the top of each public method stays where it is, with the same identifiers and arguments. Moving it into the shared method would merge two separate hooks into one and change what a replacement can target. I also leave the public signatures alone, so the two assignments in the RPC code compile and behave as before. The class comment needs rewording, because it says each method scans its own array, and the example comment should say which key array it assumes now that it sits in shared code.

Tests should cover both public methods, since they now share their fate. A null message and a null map must each give null. A map without listed keys must come back as the same instance, asserted by identity and not by equality. A map with a listed key must come back as a different instance without that key, with every other entry intact and the message's own map unchanged. One more case worth having is a map made up only of listed keys, which should give an empty map and not null, for the extension and the local extras alike.

@@ -1,8 +1,9 @@
 /*
  * Produces the extension and local-extras maps of a MessageImpl with certain keys left out. Each
- * method first scans its fixed key array; if no listed key is present, it returns the message's
- * own map. Otherwise it copies that map with MapUtils.copyConcurrentHashMap and removes the keys
- * from the copy, leaving the message's map untouched.
+ * public method reads its map from the message once and hands it, with its fixed key array, to
+ * withoutKeys. If no listed key is present, the message's own map is returned. Otherwise that map
+ * is copied with MapUtils.copyConcurrentHashMap and the keys are removed from the copy, leaving
+ * the message's map untouched.
  */
 package com.alibaba.wukong.im.message;
 
@@ -46,36 +47,47 @@
             //noinspection unchecked
             return (ConcurrentHashMap<String, String>) $ipChange.ipc$dispatch("40248", new Object[]{messageImpl});
         }
-        // A null message or a null map yields null, not an empty map.
-        if (messageImpl == null || messageImpl.mExtension == null) {
+        if (messageImpl == null) {
+            return null;
+        }
+        return withoutKeys(messageImpl.mExtension, extensionKeysToFilter);
+    }
+
+    /**
+     * 返回去掉 keysToFilter 中各键后的 map，不修改 source；无需过滤时返回 source 本身
+     */
+    private static ConcurrentHashMap<String, String> withoutKeys(
+            ConcurrentHashMap<String, String> source, String[] keysToFilter) {
+        // Only source is used from here on, so a field reassigned on the message meanwhile cannot
+        // mix two maps in one call. A null map yields null, not an empty map.
+        if (source == null) {
             return null;
         }
 
         boolean dataToFilter = false;
-        for (String key : extensionKeysToFilter) {
-            if (messageImpl.mExtension.containsKey(key)) {
+        for (String key : keysToFilter) {
+            if (source.containsKey(key)) {
                 dataToFilter = true;
                 break;
             }
         }
-        // For example, {foo=1} holds no listed key, so the same map object comes back and writes
-        // to the result reach the message. {sender_name=a, foo=1} yields a new map {foo=1}.
+        // For example, with extensionKeysToFilter, {foo=1} holds no listed key, so the same map
+        // object comes back and writes to the result reach the message. {sender_name=a, foo=1}
+        // yields a new map {foo=1}.
         if (!dataToFilter) {
-            return messageImpl.mExtension;
+            return source;
         }
         ConcurrentHashMap<String, String> extensionCopy;
         try {
-            extensionCopy = MapUtils.copyConcurrentHashMap(messageImpl.mExtension);
+            extensionCopy = MapUtils.copyConcurrentHashMap(source);
         } catch (Exception e) {
             e.printStackTrace();
             // If copying throws, the original map is returned with the listed keys still present,
             // so callers cannot count on them being gone.
-            return messageImpl.mExtension;
+            return source;
         }
-        for (String key : extensionKeysToFilter) {
-            if (extensionCopy.containsKey(key)) {
-                extensionCopy.remove(key);
-            }
+        for (String key : keysToFilter) {
+            extensionCopy.remove(key);
         }
         return extensionCopy;
     }
@@ -88,34 +100,9 @@
             //noinspection unchecked
             return (ConcurrentHashMap<String, String>) $ipChange.ipc$dispatch("40270", new Object[]{messageImpl});
         }
-        if (messageImpl == null || messageImpl.mLocalExtras == null) {
+        if (messageImpl == null) {
             return null;
         }
-
-        boolean dataToFilter = false;
-        for (String key : localExtensionKeysToFilter) {
-            if (messageImpl.mLocalExtras.containsKey(key)) {
-                dataToFilter = true;
-                break;
-            }
-        }
-        // Same pass-through rule as filterExtension: with no listed key present, the message's own
-        // mLocalExtras is returned.
-        if (!dataToFilter) {
-            return messageImpl.mLocalExtras;
-        }
-        ConcurrentHashMap<String, String> extensionCopy;
-        try {
-            extensionCopy = MapUtils.copyConcurrentHashMap(messageImpl.mLocalExtras);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return messageImpl.mLocalExtras;
-        }
-        for (String key : localExtensionKeysToFilter) {
-            if (extensionCopy.containsKey(key)) {
-                extensionCopy.remove(key);
-            }
-        }
-        return extensionCopy;
+        return withoutKeys(messageImpl.mLocalExtras, localExtensionKeysToFilter);
     }
 }
